For login and token requests, proceedRequest is meant to drop the bspsession cookie before sending, but the request still goes out with its original Cookie header. A stale session cookie can then travel with the login or token call. Only the bspsession entry should be removed; other cookies must stay intact.

In proceedRequest, when the URL contains LOGIN_PATH or the token path and the Cookie header mentions bspsession, the code splits the header on ";" and rebuilds it without the bspsession entry. It then calls request.newBuilder().addHeader(...) and throws the result away. OkHttp's Request is immutable, so `request` is unchanged and chain.proceed(request) sends the original header, bspsession included. The stripping has no effect at all.

The rebuilding logic has two more faults that would show up once the result is actually used. Cookie entries after the first start with a space, so " bspsession" never equals BSP_SESSION_KEY and is kept. The kept entries are appended with no separator, so "a=1; b=2" would come out as "a=1 b=2". Calling addHeader instead of replacing the header would also leave the original Cookie in place next to the new one. Assigning the newBuilder result back to `request` alone is therefore not enough. I move the work into a small private helper that returns a new Request. It trims each entry, compares the trimmed name with BSP_SESSION_KEY, joins the survivors with "; ", and replaces the header through removeHeader. If bspsession was the only cookie, no Cookie header remains. proceedRequest assigns the helper's result to `request`, so chain.proceed sends the cleaned request. retryRequest goes through proceedRequest and gets the same treatment.

Examples. With "bspsession=abc; lang=en", the present code sends "bspsession=abc; lang=en" unchanged, and the new code sends "lang=en". With "lang=en; bspsession=abc", the present code also sends the header untouched; even its discarded builder would have held "lang=en bspsession=abc". The new code sends "lang=en". With just "bspsession=abc", the new code sends the request with no Cookie header.

Edge cases: a cookie such as "mybspsession=x" passes the contains check, but its name does not match, so it is kept. Empty segments from trailing semicolons are skipped. Requests to other URLs are not touched. A test should check the three example headers above against the header seen by chain.proceed, plus a non-login URL whose header must stay unchanged.

@@ -86,17 +86,7 @@
         // Only login and token URLs get the bspsession cookie check; all other requests skip
         // straight to sending.
         if (urlStr.contains(LOGIN_PATH) || urlStr.contains("/rest/dp/uidm/auth/v2/app/token")) {
-            String cookieStr = request.headers().get(COOKIE_HEADER);
-            if (cookieStr != null && cookieStr.contains(BSP_SESSION_KEY)) {
-                StringBuilder builder = new StringBuilder();
-                String[] cookieArray = cookieStr.split(";");
-                for (String cookieItem : cookieArray) {
-                    if (!BSP_SESSION_KEY.equals(cookieItem.split("=")[0])) {
-                        builder.append(cookieItem);
-                    }
-                }
-                request.newBuilder().addHeader(COOKIE_HEADER, builder.toString());
-            }
+            request = removeBspSessionCookie(request);
         }
 
         Response response = null;
@@ -114,6 +104,30 @@
         } else {
             return new BaseResponse<>(response);
         }
+    }
+
+    // 去掉 Cookie 中的 bspsession，保留其余 cookie；没有剩余 cookie 时移除整个 Cookie 头
+    private Request removeBspSessionCookie(Request request) {
+        String cookieStr = request.headers().get(COOKIE_HEADER);
+        if (cookieStr == null || !cookieStr.contains(BSP_SESSION_KEY)) {
+            return request;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String cookieItem : cookieStr.split(";")) {
+            String trimmed = cookieItem.trim();
+            if (trimmed.isEmpty() || BSP_SESSION_KEY.equals(trimmed.split("=")[0].trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(trimmed);
+        }
+        Request.Builder newBuilder = request.newBuilder().removeHeader(COOKIE_HEADER);
+        if (builder.length() > 0) {
+            newBuilder.addHeader(COOKIE_HEADER, builder.toString());
+        }
+        return newBuilder.build();
     }
 
     @Override
